The resend countdown on the SMS code screen is not tied to real time. It counts handler ticks, so late ticks stretch the wait beyond a minute. It also starts over whenever the activity is recreated, for example on rotation. The user then waits a full minute again, and an already enabled resend button or visible "no code" link goes back to its initial state. The countdown should follow actual elapsed time and survive recreation. It should show the remaining seconds, re-enable resend when the original minute is up, and keep the no-code link if it was already showing.

Today the countdown is a plain integer. Message what 1 on the main-looper handler decrements countdown by one, shows the new value in tvResend and re-posts itself with a fixed 1000 ms delay. When the value reaches zero, the button is enabled, countdown goes back to 60 and tvNoCode becomes visible. startCountdown and resendCountdown start the same loop from whatever countdown holds. resetSendButton cancels it and restores the enabled state.

The first weakness is drift. The next tick is posted 1000 ms after the current tick is handled, not 1000 ms after the previous deadline. Any lateness in delivery or handling therefore carries into every later tick. If each tick lands 300 ms late, the sixty ticks take about 78 seconds, yet the label still claims a one-minute wait. Because the only state is a tick count, nothing can catch up.

The second weakness is recreation. None of this state is saved. After a rotation, initData runs on the new instance, reads the extras again and calls startCountdown with the field's initial 60. Suppose the screen is rotated 45 seconds in. The old code shows 60 again and keeps the button disabled for another full minute. Suppose the countdown had already finished and the no-code link was showing. A rotation disables the button, starts a new minute and hides the link, since it is only made visible on natural expiry. Both outcomes are wrong from the user's point of view.

My approach is to keep a deadline instead of a tick count. A private resendDeadline holds the SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 while the button is enabled. Each tick computes the time remaining. The label shows that value in seconds, rounded up, and the next tick is scheduled for the next whole-second boundary rather than a fixed second later. A late tick then only shortens the following delay. With 58700 ms left, the label reads 59 and the next tick is posted 700 ms later. Once the remaining time is zero or below, the natural-expiry branch runs exactly as before: button enabled, countdown back to 60, tvNoCode visible.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps. Because it counts from boot, a deadline saved in the instance state still holds when state is restored in a new process on the same boot. For a stale value, for example after a reboot, the remaining time could come out far larger than a minute. Restoring clamps the length to COUNTDOWN_MAX_MILLIS, so a saved deadline can never produce a wait longer than one full countdown.

I keep the public countdown field and give it a slightly wider meaning. On each tick it now holds the seconds shown in the label. A finished countdown and resetSendButton still set it back to 60. Both starters still use it as the length of the next countdown, so resendCountdown keeps its documented behaviour of continuing from the current value. startCountdown and resendCountdown become one-line calls into a shared beginCountdown. That method clamps the length, sets the deadline, renders the first value and disables the button. For the normal length of 60000 ms it shows 60 at once and posts the first tick 1000 ms later, because 60000 is an exact multiple of 1000. The on-screen sequence is unchanged: 60, then 59 after a second, and so on.

I considered a CountDownTimer, but the handler already carries the retry message what 2. It is also cleared wholesale in onDestroy with removeCallbacksAndMessages(null) and set to null. Staying on the handler keeps that cleanup valid without another object to cancel. The three copies of the enabled-button styling, in the tick handler, resetSendButton and the new restore path, move into one showResendEnabled helper. That keeps the label text and colour identical everywhere, and resetSendButton now also clears the deadline.

For recreation, onSaveInstanceState stores two things: the deadline, and whether tvNoCode is currently visible. onRestoreInstanceState reads them back. If a deadline is saved and still in the future, it restarts the countdown for exactly the remaining time. Otherwise it cancels any tick, clears the deadline, sets countdown to 60 and shows the enabled button. A saved visible link is shown again. I restore in onRestoreInstanceState rather than in initData because initData has no access to the saved bundle. The platform calls this method after onStart, which is probably after the base class has run initData from onCreate. That ordering still has to be checked in MvpVbActivity. If it holds, the initial 60-second countdown from initData is simply replaced before the first frame is drawn.

With the new lines, rotating 45 seconds in gives a saved deadline with about 15000 ms left. The restored screen shows 15, counts down from there and enables resend when the original minute ends. Rotating after expiry gives a saved deadline of 0 and a visible link. The restored screen shows the enabled "resend" label and the link, as before the rotation.

One case needs care. sendOtp disables the button before its asynchronous work, and resendCountdown only runs once the presenter reports back, so during that gap the deadline is 0 while the button is disabled. If the activity is recreated in that window, the restore path enables the button. I believe that is correct: the old presenter is detached in onDestroy, and its callbacks check isViewAttached, so the in-flight request will never re-enable the button itself. Leaving it disabled would strand the user.

Other edge cases are small. The handler guards against a missing deadline, so a stray what 1 message simply takes the expiry branch instead of counting into negative numbers. beginCountdown clamps its input to at least one second, so a caller that finds countdown at 0 gets a one-second wait rather than a zero-length one. onRestoreInstanceState runs before onDestroy, so the handler is never null there. The save override is public, like the other lifecycle overrides in the file. It keeps the saved keys private to this screen and touches no server-facing data.

Nothing else in the file has to change. The retry message what 2, the submit paths and the view model observers do not touch the countdown state. The comments on the countdown field, the handler branch, initData and the two starters need rewording, because they describe tick counting and a countdown that always begins at the field's value.

A test should pin down several things. A fresh start shows 60 and enables resend once elapsedRealtime passes the deadline, whether or not ticks arrive late. Recreating mid-countdown resumes with the remaining seconds rounded up. Recreating after expiry keeps the button enabled and the link visible. Recreating while a send is pending leaves the button enabled. A saved deadline more than a minute in the future is clamped to 60. resetSendButton followed by resendCountdown starts a full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,19 @@
     public String phoneNumber;
     public String areaCode;
     /**
-     * Seconds left before resend is allowed; read and written by the handler ticks, both countdown
-     * starters and resetSendButton.
+     * Seconds left before resend is allowed, rounded up from resendDeadline on every handler tick;
+     * set back to 60 by a finished countdown and by resetSendButton, and used by both countdown
+     * starters as the length of the next countdown.
      */
     public int countdown = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while the resend button is
+     * enabled. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline = 0L;
+    private static final long COUNTDOWN_MAX_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_NO_CODE_VISIBLE = "state_no_code_visible";
     /**
      * Request code passed to LoginNavigator.openCaptcha and matched again in onActivityResult to
      * pick out that result.
@@ -90,27 +100,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick decrements once and re-posts itself after 1000 ms; starting from 60
-                // the label reads 59, 58 and so on, and the 60th tick (about a minute in) reaches
-                // 0 and re-enables the button. Removing before posting keeps at most one pending
-                // tick.
+                // Each tick recomputes the seconds left from resendDeadline instead of counting
+                // ticks, so a late tick cannot stretch the wait. Starting from 60 the label reads
+                // 59, 58 and so on, and once the deadline passes (a minute in) the button is
+                // re-enabled. Removing before posting keeps at most one pending tick.
                 case 1:
-                    countdown--;
-                    if (countdown <= 0) {
-                        handler.removeMessages(1);
-                        binding.tvResend.setClickable(true);
-                        binding.tvResend.setEnabled(true);
-                        binding.tvResend.setText(getString(R.string.common_text_yzmd));
-                        binding.tvResend.setTextColor(ContextCompat.getColor(context, R.color.col_20D169));
+                    handler.removeMessages(1);
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (resendDeadline <= 0 || remaining <= 0) {
+                        resendDeadline = 0L;
+                        showResendEnabled();
                         // Restored so the next countdown shows the full 60; the no-code link
                         // appears only on this natural expiry, not in resetSendButton.
                         countdown = 60;
                         binding.tvNoCode.setVisibility(View.VISIBLE);
                     } else {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1,1000);
-                        binding.tvResend.setText(String.format(getString(R.string.common_text_yzm),String.valueOf(countdown)));
-                        binding.tvResend.setTextColor(ContextCompat.getColor(context, R.color.col_999999));
+                        showCountdownTick(remaining);
                     }
                     break;
                 case 2:
@@ -130,7 +135,8 @@
     public void initData() {
         // The verifier must exist before startVerification can run, and the extras must be read
         // before any send or submit because those check phoneNumber and areaCode. The resend
-        // button starts disabled with the countdown running as soon as the screen opens.
+        // button starts disabled with the countdown running as soon as the screen opens; on a
+        // recreated screen onRestoreInstanceState then replaces it with the saved state.
         verifyHelper = new CaptchaVerifier();
         SmsCodeManager.getInstance().init(context);
         setupUnderlinedText();
@@ -169,43 +175,62 @@
     }
 
     /**
-     * Disables the button and shows the current count at once; the first tick follows one second
-     * later.
+     * Starts a countdown of countdown seconds measured against elapsedRealtime: disables the
+     * button and shows the current count at once; the first tick follows one second later.
      */
     public final void startCountdown() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
-        binding.tvResend.setText(String.format(getString(R.string.common_text_yzm),String.valueOf(countdown)));
-        binding.tvResend.setClickable(false);
-        binding.tvResend.setEnabled(false);
-        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.col_999999));
+        beginCountdown(countdown * 1000L);
     }
 
     /**
      * Same steps as startCountdown, exposed through SmsLoginView; it does not reset countdown, so
-     * it continues from the current value, which is 60 after resetSendButton or a finished
-     * countdown.
+     * it runs for the current value, which is 60 after resetSendButton or a finished countdown.
      */
     @Override
     public void resendCountdown() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
-        binding.tvResend.setText(String.format(getString(R.string.common_text_yzm),String.valueOf(countdown)));
-        binding.tvResend.setClickable(false);
-        binding.tvResend.setEnabled(false);
-        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.col_999999));
+        beginCountdown(countdown * 1000L);
     }
 
     @Override
     public void resetSendButton() {
         if(presenter!=null && presenter.isViewAttached()){
             handler.removeMessages(1);
-            binding.tvResend.setClickable(true);
-            binding.tvResend.setEnabled(true);
-            binding.tvResend.setText(getString(R.string.common_text_yzmd));
-            binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.col_20D169));
+            showResendEnabled();
+            resendDeadline = 0L;
             countdown = 60;
         }
+    }
+
+    /**
+     * Sets the deadline remainingMillis from now, clamped to between one second and one full
+     * countdown, shows the first value and disables the button until the deadline passes.
+     */
+    private void beginCountdown(long remainingMillis) {
+        long length = Math.min(Math.max(remainingMillis, 1000L), COUNTDOWN_MAX_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + length;
+        showCountdownTick(length);
+        binding.tvResend.setClickable(false);
+        binding.tvResend.setEnabled(false);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the next whole-second
+     * boundary, so a late tick shortens the following delay instead of shifting every later one.
+     */
+    private void showCountdownTick(long remainingMillis) {
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        long untilNextSecond = remainingMillis % 1000;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        binding.tvResend.setText(String.format(getString(R.string.common_text_yzm),String.valueOf(countdown)));
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.col_999999));
+    }
+
+    private void showResendEnabled() {
+        binding.tvResend.setClickable(true);
+        binding.tvResend.setEnabled(true);
+        binding.tvResend.setText(getString(R.string.common_text_yzmd));
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.col_20D169));
     }
 
     @Override
@@ -501,6 +526,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NO_CODE_VISIBLE, binding.tvNoCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes a countdown that was still running with its remaining time. Otherwise it shows the
+     * enabled button, since any send that was in flight belonged to the detached presenter and
+     * will not report back. A no-code link that was showing is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            beginCountdown(remaining);
+        } else {
+            handler.removeMessages(1);
+            resendDeadline = 0L;
+            countdown = 60;
+            showResendEnabled();
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_VISIBLE, false)) {
+            binding.tvNoCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
